When a presentation archive is replaced with a newer copy, for example after content is downloaded again, the viewer keeps showing the old slides. The folder unpacked the first time is reused forever, because its existence is the only thing checked. The viewer should notice when the archive on disk is no longer the one the folder came from, and then unpack it again from scratch. An unpack that was interrupted should also be redone on the next open. Callers should additionally be able to force a fresh unpack by passing a boolean "forceExtract" extra in the launching intent.

Today `onCreate` takes the `zipFileName` extra, for example "/sdcard/docs/pres.zip", and derives `folderInStorage` as "/sdcard/docs/pres". If `folderInStorage.exists()` is true, it goes straight to `getAllFilesOfDir` and never looks at the archive again. Only when the folder is missing does it build an `OnDecompressCompleted` callback and run `Decompress`. The comment states the behaviour plainly: an existing folder is reused without extracting again.

That works only as long as each archive path always holds the same content. Presentation archives are content that gets refreshed. Once a new `pres.zip` lands at the same path, the folder left from the previous copy still exists, so the viewer loads the old `index.html` and the old slides. The session logs sent through `SessionDetailsInsert` are then recorded against `content_id` for pages the user was not meant to see. Nothing short of deleting the folder by hand gets the new content shown.

A second gap follows from the same check. If extraction is cut short, for instance because the process is killed while the progress dialog is up, a partial folder is left behind. Every later open treats it as complete.

The fix needs some record of which copy of the archive a folder was unpacked from. I will use the archive's `lastModified()` and `length()` joined as "lastModified:length". Both are cheap to read and change whenever a file is replaced. Hashing the archive would be more exact, but it means reading the whole zip on every open, on the UI thread, before anything is shown. That cost is not justified for a change-detection check.

The stamp could live inside the unpacked folder as a marker file. That would put a foreign file next to the presentation's pages, and it would be lost whenever the folder is deleted. I could also compare the folder's modification time against the archive's, which the code already half suggests through `File`. But a directory's mtime moves whenever an entry is added or removed inside it. A downloaded archive may also carry an mtime older than the moment it was unpacked. Both make that comparison unreliable. So the stamp goes into a private `SharedPreferences` file, keyed by the archive's absolute path. That needs one new import, `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself.

The reuse branch becomes: the folder exists, `forceExtract` is false, and `isExtractionCurrent(zipFile)` agrees. Otherwise the existing `else if(htmlFile.contains(".zip"))` branch runs. That branch stays textually the same apart from three additions, two of them done before `Decompress` starts. First, a folder that exists is removed recursively, so slides dropped from the new archive do not linger next to the new ones. Second, the stamp is set to a pending marker. Third, the callback saves the real stamp before calling `getAllFilesOfDir`.

The pending marker is what covers an interrupted extraction. If the stamp were simply removed during extraction, a missing stamp would have to mean either "unpacked by the viewer before stamps existed" or "extraction never finished", and those two cannot be told apart. With an explicit "extracting" value, any stamp that does not equal the current archive's stamp means stale, and that includes the marker. So the next open deletes the half-written folder and unpacks again.

Folders unpacked before this change have no stamp at all. For them I keep the current behaviour: the folder is trusted, and the stamp of the archive as it is now is recorded. The alternative, re-extracting every existing presentation once after an update, is safer but could be slow on devices with many archives. If such a folder is already out of date, it stays out of date until the archive changes again or a caller forces extraction. That is no worse than today.

A worked example. Suppose "/sdcard/docs/pres.zip" was unpacked when it had lastModified 1700000000000 and length 52431, so the recorded stamp is "1700000000000:52431". A new copy arrives with lastModified 1700500000000 and length 60102. Under the present lines, "/sdcard/docs/pres" exists, so the old slides load. Under the new lines, the stamp "1700500000000:60102" does not match the recorded one. The folder is deleted, the stamp becomes the pending marker, the progress dialog appears, and once `Decompress` calls back the stamp becomes "1700500000000:60102". A second open of the unchanged file matches and reuses the folder with no dialog.

The override is a new `forceExtract` boolean extra, read with `getBoolean` and defaulting to false. It is exposed as `EXTRA_FORCE_EXTRACT` so Java callers need not repeat the string. Existing launches, such as the intent built in the file reader plugin, never set it, so they get the stamp-based behaviour. When it is true and the folder exists, the folder is deleted and unpacked again whatever the stamp says. When the folder does not exist, it changes nothing.

`deleteRecursively` walks `listFiles()`, which returns null for plain files, deletes the children, and then deletes the entry itself. A failed delete is written to `Log.e` under the same "Htmlviewer" tag `insertLog` uses, and extraction still goes ahead. The worst result is a leftover file beside fresh ones, which is the situation we were in before. Deletion and the prefs lookup run on the main thread like the rest of `onCreate`. Presentation folders are small, so I accept that rather than moving the work into `Decompress`.

Some edge cases. The stamp is saved inside the callback, after `bar.dismiss()`, so a stamp saved by an extraction only ever describes a folder whose extraction reached the end. If the archive unpacks into a differently named folder, `getAllFilesOfDir` still finds nothing, as before. The deletion only ever targets `folderInStorage`, which is the archive path minus ".zip", so it never reaches beyond the folder the viewer itself derives. The class header comment, which currently says an existing folder is always reused, and the inline comment above the `exists()` check both need rewording to describe the new condition.

Tests should pin down four things. The existing expectation that reopening the same archive leaves `bar` null must keep holding, since the stamp saved by the first extraction matches. A replaced archive with a different length must bring up the dialog again and leave none of the old folder's extra files behind. A stamp preset to the pending marker must cause re-extraction. A launch with the force extra set to true must re-extract an up-to-date folder.

@@ -1,6 +1,9 @@
 /*
  * Shows an HTML presentation packed in a zip archive. The archive is unpacked next to itself
- * unless a folder with its name already exists. That folder is then searched for index.html, which
+ * unless a folder with its name already exists and was unpacked from the same copy of the archive
+ * (same modification time and size). A folder left from an older copy or from an unfinished
+ * extraction, or any folder when the "forceExtract" extra is true, is deleted and unpacked again.
+ * That folder is then searched for index.html, which
  * is loaded into a WebView. Links followed, pages reached by going back, and the end of a session
  * become timestamped entries in an in-memory map, which onStop sends through
  * ConstantClass.SessionDetailsInsert and then clears. A tap that starts no navigation toggles the
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,25 @@
 
     int key=0;
 
+    /**
+     * Intent extra; when true the archive is unpacked again even if its folder looks current.
+     */
+    public static final String EXTRA_FORCE_EXTRACT = "forceExtract";
+
+    /**
+     * Preferences file mapping an archive's absolute path to the "lastModified:length" of the
+     * copy its folder was last unpacked from.
+     */
+    private static final String EXTRACTION_PREFS = "HtmlFileViewerExtractions";
+
+    /**
+     * Stored while an extraction runs; it never equals a real stamp, so a folder left by an
+     * interrupted extraction is unpacked again on the next open.
+     */
+    private static final String EXTRACTION_PENDING = "extracting";
+
+    boolean forceExtract;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -166,6 +189,7 @@
             htmlFile= extras.getString("zipFileName");
             content_id = extras.getString("content_id");
             functionname = getIntent().getStringExtra("functionname");
+            forceExtract = extras.getBoolean(EXTRA_FORCE_EXTRACT, false);
 
             // Only names containing ".zip" are handled; other files leave the WebView empty.
             if(htmlFile.contains(".zip")) {
@@ -186,14 +210,20 @@
 
                 final File folderInStorage = new File(dirpath.toString()+"/"+filename.substring(0,filename.length()-4));
 
-                 // An existing folder is reused without extracting again.
-                 if (folderInStorage.exists()) {
+                 // An existing folder is reused without extracting again, as long as it was
+                 // unpacked from this copy of the archive and no fresh extraction was asked for.
+                 if (folderInStorage.exists() && !forceExtract && isExtractionCurrent(zipFile)) {
 
                      getAllFilesOfDir(folderInStorage);
 
                  }
                  else if(htmlFile.contains(".zip")){
 
+                    // A stale folder is removed first so pages dropped from the new archive do
+                    // not linger, and the stamp is marked pending until extraction completes.
+                    if (folderInStorage.exists())
+                        deleteRecursively(folderInStorage);
+                    markExtractionPending(zipFile);
 
                     // Only folderInStorage is searched after extraction into dirpath, so
                     // index.html is found only if the archive unpacks into a folder named like the
@@ -205,6 +235,9 @@
                             if (bar.isShowing() && !isFinishing()){
                                 bar.dismiss();
                             }
+
+                            // Recorded only now, so a stamp always describes a finished folder.
+                            saveExtractionStamp(zipFile);
 
                             getAllFilesOfDir(folderInStorage);
 
@@ -470,6 +503,64 @@
 
 
     /**
+     * A folder whose archive has no recorded stamp was unpacked before stamps were kept; it is
+     * trusted as before and the current archive's stamp is recorded for later checks. Any other
+     * recorded value, including EXTRACTION_PENDING, must equal the current stamp.
+     */
+    private boolean isExtractionCurrent(File zipFile) {
+
+        SharedPreferences prefs = getSharedPreferences(EXTRACTION_PREFS, MODE_PRIVATE);
+        String recorded = prefs.getString(zipFile.getAbsolutePath(), null);
+
+        if (recorded == null) {
+            saveExtractionStamp(zipFile);
+            return true;
+        }
+
+        return recorded.equals(extractionStamp(zipFile));
+    }
+
+    /**
+     * For an archive modified at 1700000000000 with 52431 bytes this gives "1700000000000:52431".
+     */
+    private String extractionStamp(File zipFile) {
+
+        return zipFile.lastModified() + ":" + zipFile.length();
+    }
+
+    private void saveExtractionStamp(File zipFile) {
+
+        getSharedPreferences(EXTRACTION_PREFS, MODE_PRIVATE).edit()
+                .putString(zipFile.getAbsolutePath(), extractionStamp(zipFile))
+                .apply();
+    }
+
+    private void markExtractionPending(File zipFile) {
+
+        getSharedPreferences(EXTRACTION_PREFS, MODE_PRIVATE).edit()
+                .putString(zipFile.getAbsolutePath(), EXTRACTION_PENDING)
+                .apply();
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A failed delete is logged and the
+     * extraction still goes ahead over whatever is left.
+     */
+    private void deleteRecursively(File file) {
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        if (!file.delete())
+            Log.e("Htmlviewer", "Could not delete " + file.getAbsolutePath());
+    }
+
+
+    /**
      * Each call stores its entry under the next key, so repeated page names do not overwrite each
      * other; the third call with "slide2.html" adds key "3" → {"slide2.html": "<ms>"}.
      */
